The overflow check reports overflow for text that contains hard line breaks even when every line fits. It measures the whole string as one run, so an intended break adds the lines' widths together. Each line should be judged against the available width on its own.

isTextOverflowed works out the content width from the view's width minus its left and right padding. It applies the view's transformation method and then calls paint.measureText over the entire text from 0 to text.length(). That gives the width of one unwrapped run. Soft wrapping inside a multi-line view should still count as overflow, and it does. But a '\n' in the text is measured as part of that run too. The TextView itself starts a new line at every '\n', so the widths of separate lines are being added together. The auto-shrink controller relies on this check to decide whether to fall back, so a two-line label where both lines fit is wrongly treated as too wide.

I keep the single-line measurement and apply it per line. I walk the transformed text, find each '\n' with TextUtils.indexOf, and measure each segment with the same measureText overload. The result is the widest segment. I considered building a StaticLayout and reading its line widths. That would also count soft wraps as separate lines, which defeats the documented purpose of treating wrapping as overflow. Splitting only at hard breaks keeps that purpose.

The loop runs over the text after transformation. A single-line view's transformation turns '\n' into spaces, so such a view is still measured as one line, which is exactly how it displays. Empty text gives one empty segment of width 0, and a trailing '\n' gives a final empty segment. Both behave like the old code for text without breaks. The javadoc and the comment above the measurement need to describe per-line measuring. A test should pin down three cases: text with a break where each line fits, text where one line alone is too wide, and a single-line view whose transformation removes the break.

Take a width of 300 with 16 px padding on each side, which leaves 268. Suppose "Title\nArtist" has lines measuring 150 and 160. Today the whole string measures at least 310, so the result is true. With per-line measuring the widest line is 160, so it is false. A text with no break that measures 270 still returns true under both.

@@ -63,6 +63,9 @@
     }
 
     /**
+     * Checks whether any line of the text, split at hard line breaks, is wider than the view's
+     * content area.
+     *
      * @return true: overflow, false: fits
      */
     public static boolean isTextOverflowed(TextView view, CharSequence text) {
@@ -86,9 +89,18 @@
         paint.set(view.getPaint());
         paint.setTextSize(view.getTextSize());
 
-        // Measures a single unwrapped line, so the text wrapping inside a multi-line view still
-        // counts as overflow.
-        float textWidth = paint.measureText(text, 0, text.length());
+        // Measures each line between hard line breaks as a single unwrapped line, so the text
+        // wrapping inside a multi-line view still counts as overflow, while an explicit break
+        // does not add the widths of separate lines together.
+        float textWidth = 0f;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) lineEnd = length;
+            textWidth = Math.max(textWidth, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
 
         return textWidth > availableWidth;
     }
